The order confirmation list always makes the student header tappable and forwards every tap to the click listener. Screens that show an order read-only, where the child cannot be changed, need a way to turn header taps off. The default should stay as it is now.

Today every bind of a STUDENT_HEAD row attaches a fresh View.OnClickListener to headLayout, and that listener calls listener.onHeadClick(). Nothing in the adapter can switch this off. The header row therefore always looks and acts tappable, even where the hosting screen cannot act on the tap. The activity that builds this adapter only constructs it, sets the click listener and passes the list in. So the choice has to be a switch the adapter owns, not something decided per bean.

The simplest fix is a boolean on the adapter, true by default, plus a public setter. The setter calls notifyDataSetChanged() so headers already on screen pick up the new state. I don't want to branch inside the anonymous listener, because then the view would still be clickable, show press feedback and swallow the tap. I also don't want to add a flag to SubGoodsBean, because that is response data and the setting is about the screen, not about the order. Changing OnSubOrderClickListener is also out, because existing anonymous implementations would stop compiling.

When the switch is off, the bind clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable. When the switch is turned back on, setOnClickListener with a non-null listener makes the view clickable again. Because holders are reused, one of the two branches has to run on every header bind, and this code does that. A test should check that, with the default, a tap on headLayout reaches onHeadClick exactly as today. After turning the switch off and rebinding, headLayout should report isClickable() false and a tap should reach nothing.

Take a header row with the default: tapping it calls listener.onHeadClick(), which is the same as the present lines do. Now take the same row after the switch is turned off: the rebind leaves headLayout with no listener and not clickable, so the tap does nothing and the listener is never touched. The other row types are unaffected.

@@ -68,6 +68,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the student header ignores taps, for screens where the child cannot be changed.
+     * Defaults to true, so header taps reach the listener as before.
+     */
+    private boolean headClickable = true;
+
+    public void setHeadClickable(boolean headClickable) {
+        this.headClickable = headClickable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each layout is inflated against parent without attaching. A viewType outside 1 to 6 matches
@@ -153,12 +164,18 @@
                 vh.relationView.setText(relationship + "  " + bean.birthday);
             }
 
-            vh.headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onHeadClick();
-                }
-            });
+            if (headClickable) {
+                vh.headLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadClick();
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so switch that off too.
+                vh.headLayout.setOnClickListener(null);
+                vh.headLayout.setClickable(false);
+            }
         } else if (type == ORDER_TITLE) {
             TitleViewHolder vh = (TitleViewHolder) holder;
             // When type is "1", the section title is package_name. Any other type uses
